The main map only recentres on a last known GPS fix. Live fixes move the marker while the map stays put, so someone walking a site must keep panning to stay with their position. The map should be able to follow each live fix when asked, and jump to the current fix as soon as following is turned on. Behaviour with following off should not change.

Today `dealwith_gps` draws the marker with `addgpsmarker('lon,lat,bearing')`. It calls `dealwith_setcenter` only when `last_known` is true. A live fix such as (113.1, 23.1, 90.0, false) sends `addgpsmarker('113.1,23.1,90.0')` and nothing else, so `center` and the page's view stay where they were. Nothing can tell this map to keep the position in view. `clear_gps` removes the marker and remembers nothing about it.

I want an opt-in follow state. When it is on, every fix centres the map through `dealwith_setcenter`, so `center` stays in step exactly as it does for last known fixes. With follow on, the same live fix sends the marker call and then `setCenter('113.1,23.1')`. With follow off it sends only the marker call, as now. Turning follow on should not wait for the next fix. The method that switches it on centres at once on the last fix drawn. That means I keep that fix as two doubles plus a flag. Storing it in a PointF would turn 113.1 into the float's longer decimal text in the `setCenter` call. `clear_gps` forgets the fix, so turning follow on after the marker is gone does not jump to a stale place.

I considered switching following off when the user pans by hand in the DRAG branch. The leader probably keeps its own control for this option, though, and silently flipping the state here would put the two out of step. So that stays the leader's decision. The state is private and changed only through the new method, so the immediate recentre always happens. It defaults to off. `dealwith_gps` keeps its signature, so its existing callers behave exactly as before.

A test should pin four things. With follow off, a live fix leaves `center` unchanged. With follow on, a live fix sets `center` to it. Turning follow on after a fix moves `center` to that fix. After `clear_gps`, turning follow on leaves `center` alone. The comment above `dealwith_gps` and the one in `clear_gps` have to say what they now do.

@@ -55,6 +55,12 @@
 	public PointF center = new PointF(0, 0);
 	// While true, a magnifier follows the finger on the map (measure and collect modes).
 	public boolean magnifier_enable = false;
+	// While true, every GPS fix centres the map, not only a last known one; set through
+	// set_gps_follow.
+	private boolean gps_follow = false;
+	// The last fix drawn by dealwith_gps; gps_known is false while no marker is shown.
+	private boolean gps_known = false;
+	private double gps_lon = 0, gps_lat = 0;
 	public View_handsearch handsearch = null;
 	public View_handdraw handdraw = null;
 	public View_magnifier magnifier = null;
@@ -845,12 +851,16 @@
 		webview.loadUrl("javascript:clearlabellocation()");
 	}
 	
-	// A last known fix also centres the map on it; live fixes move the marker only.
+	// A last known fix also centres the map on it; live fixes move the marker only, unless
+	// following is on.
 	public void dealwith_gps(double lon,double lat,double bearing,boolean last_known)
 	{
 		// bearing is sent with the position, e.g. addgpsmarker('113.0,23.0,90.0').
 		webview.loadUrl("javascript:addgpsmarker('"+lon+","+lat+","+bearing+"')");
-		if(last_known)
+		gps_known = true;
+		gps_lon = lon;
+		gps_lat = lat;
+		if(last_known || gps_follow)
 		{
 			dealwith_setcenter(lon, lat);
 		}
@@ -858,7 +868,19 @@
 	
 	public void clear_gps()
 	{
-		// Removes the marker; center is not changed.
+		// Removes the marker and forgets its fix; center is not changed.
+		gps_known = false;
 		webview.loadUrl("javascript:cleargpsmarker()");
 	}
+	
+	// Turns following on or off; turning it on centres the map at once on the marker's fix, if
+	// one is shown.
+	public void set_gps_follow(boolean follow)
+	{
+		gps_follow = follow;
+		if(follow && gps_known)
+		{
+			dealwith_setcenter(gps_lon, gps_lat);
+		}
+	}
 }
